The horizontal blur drawn by this shader program always uses the same tap spacing, 2/199 of the texture width. The spacing is a constant inside the fragment shader source, so the only way to get a softer or tighter blur is a different copy of the whole program. We want the spacing to be adjustable per program instance, both when the program is created and afterwards, and to take effect on the next draw. Without a value given, the blur must look exactly as it does today. A spacing that is NaN or infinite should be rejected, since it cannot produce a sensible image.

Today the fragment shader declares `const float blurSize = 2.0/199.0;` and uses it to place nine samples along x. The samples sit at offsets of minus four to plus four times `blurSize`, weighted 0.05, 0.09, 0.12, 0.15, 0.16, 0.15, 0.12, 0.09 and 0.05. The spacing is fixed when the shader compiles. Neither the constructor nor `bind` has any way to influence it. A wallpaper that wants a different amount of softening, for example depending on screen density or a user setting, has no lever to pull.

The class already has all the machinery to feed values into the program at draw time. `link` caches uniform locations in static fields after `super.link`, and `bind` writes the matrix and sampler uniforms after `super.bind` has made the program current. A blur spacing fits that pattern exactly. It becomes a uniform, its location is cached next to the other two, and `bind` uploads its value with `glUniform1f`.

Another option is to keep the constant and generate the shader source from a format string with the number inserted. That means one compiled program per spacing, and a new program whenever the spacing changes at runtime. It also sits badly with `getInstance`, which hands out one shared object. A uniform keeps a single compiled program and makes changing the spacing as cheap as writing one float per bind.

In the shader I replace the constant with `uniform mediump float u_blurSize;`. The shader's default precision is `lowp`, and lowp only guarantees an absolute precision of about 2^-8, roughly 0.0039. At that precision 2/199, about 0.01005, could be rounded noticeably, and the nine offsets would drift. The texture coordinate varying is already `mediump`, so asking for mediump here matches what the coordinates use. Inside `main` I declare a local `mediump float blurSize = u_blurSize;`. That way the nine tap lines stay character for character what they are. A local is needed because GLSL ES does not allow a const initialised from a uniform.

On the Java side the spacing is per instance, held in a private `mBlurSize` field. The uniform location is static like the other two. This repeats the existing design choice, which the link comment already warns about: a second instance linking overwrites the shared locations. Since every instance compiles the same source, the locations almost certainly agree, so I keep the pattern rather than restructure it. The value itself cannot be static. If it were, two instances meant to blur differently would step on each other.

The no-argument constructor now delegates to a new constructor taking the spacing, passing `DEFAULT_BLUR_SIZE`. That is a public constant equal to `2.0f / 199.0f`, the same number the shader used. The new constructor keeps the existing `super(...)` call with the vertex source unchanged, then stores the spacing. `getInstance` still calls the no-argument constructor, so the shared program starts with the old spacing. Anyone wanting a different spacing on the shared program calls `setBlurSize` on it. `getBlurSize` is there so a caller can read the current value back, for example to scale it relative to the default.

Validation lives in `setBlurSize`, and the constructor goes through it. NaN or an infinite value would put every sample at an undefined or meaningless coordinate, so both throw `IllegalArgumentException`. Zero and negative values are allowed on purpose. Zero collapses all nine taps onto the centre. A negative spacing mirrors the tap positions, and because the weights are symmetric the result is the same as the positive spacing. Neither case is an error worth refusing.

One subtlety is the constructor ordering. `super(...)` must come first, so the field is set after the superclass constructor runs. That is safe because the AndEngine `ShaderProgram` constructor only stores the sources and compiles and links lazily on first bind. `bind` then reads the field. Since `bind` reads `mBlurSize` on every call, a change through `setBlurSize` shows up at the next draw that binds this program. No re-link is needed, and nothing has to be invalidated.

The uniform must really be active for `getUniformLocation` to find it. The local `blurSize` feeds eight of the nine texture lookups, so the compiler cannot drop `u_blurSize`. If it did, the lookup in `link` would probably fail the same way a misspelled uniform name would.

For an example, take the default spacing of 2/199. Today the outer taps land at x ± 8/199, about ± 0.0402 of the texture width. With the new lines and no argument, the uniform receives 2.0f/199.0f. In mediump that is accurate to well under a percent, so the outer taps again land at about ± 0.0402 and the image matches. If a caller sets the spacing to 1/199, the outer taps land at about ± 0.0201 and the blur is half as wide. If a caller sets zero, all nine samples read the centre texel. The output is then the texel colour times the weight sum, 0.98, which is slightly darker. That is the same darkening the current weights already apply to a flat-coloured region at any spacing.

The header comment describes `blurSize` as fixed at 2/199 and quotes the 8/199 reach as a plain fact. It needs to say that these are the defaults, and that the spacing comes from a uniform set per instance. The remark comparing it with the pass-one blur stays, qualified as applying to the default. The `link` comment about shared values remains accurate with a third location added. The `bind` comment about `glUniform` calls following `super.bind` covers the new upload too, since it is placed after the sampler line.

A test should pin down a few things. A default-constructed program and one from `getInstance` both report `getBlurSize()` equal to `DEFAULT_BLUR_SIZE`. `setBlurSize(Float.NaN)` and either infinity throw and leave the previous value in place. Zero and negative values are accepted. With a GL context, a test should check that after `link` the blur size location is not -1. It should also render a one-texel-wide vertical line with two different spacings and check that the blurred width grows with the spacing, while the default spacing reproduces the current output.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture with a horizontal nine-tap blur. Samples are spaced blurSize = 2/199 apart in x
- * and weighted 0.05 at the ends, rising to 0.16 at the centre, so the outer taps reach 8/199
- * (about 0.040) of the texture width each side. That is more than twice the 12/719 spread of the
- * pass-one blur. getInstance lazily creates a shared program, though the public constructor also
+ * Draws a texture with a horizontal nine-tap blur. Samples are spaced u_blurSize apart in x, 2/199
+ * by default, and weighted 0.05 at the ends, rising to 0.16 at the centre, so with the default the
+ * outer taps reach 8/199 (about 0.040) of the texture width each side. That is more than twice the
+ * 12/719 spread of the pass-one blur. The spacing is held per instance, set through the constructor
+ * or setBlurSize, and uploaded on every bind. getInstance lazily creates a shared program, though
+ * the public constructors also
  * allows separate instances. link binds the attribute slots and caches uniform locations in static
  * fields that bind reads; bind disables attribute 1 and unbind re-enables it.
  */
@@ -27,9 +29,10 @@
 	    "precision lowp float;\n"
 	    + "uniform sampler2D u_texture_0;\n"
 	    + "varying mediump vec2 v_textureCoordinates;\n"
-	    + "const float blurSize = 2.0/199.0;\t\n"
+	    + "uniform mediump float u_blurSize;\t\n"
 	    + "void main()\t\n"
 	    + "{\t\t\t\t\n"
+	    + "\tmediump float blurSize = u_blurSize;\t\n"
 	    + "\tvec4 sum = vec4(0.0);\t\n"
 	    + "\tsum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 4.0*blurSize, v_textureCoordinates.y)) * 0.05; \n"
 	    + "\tsum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 3.0*blurSize, v_textureCoordinates.y)) * 0.09; \n"
@@ -43,6 +46,11 @@
 	    + "\tgl_FragColor = sum;\t\n"
 	    + "}\t\t\t\t\t\t\n";
 
+	/**
+	 * Tap spacing, in texture coordinates, used when none is given.
+	 */
+	public static final float DEFAULT_BLUR_SIZE = 2.0f / 199.0f;
+
 
 	// ===========================================================
 	// Fields
@@ -55,6 +63,12 @@
 	 */
 	public static int sUniformModelViewPositionMatrixLocation;
 	public static int sUniformTexture0Location;
+	public static int sUniformBlurSizeLocation;
+
+	/**
+	 * Horizontal distance between neighbouring taps for this instance, uploaded on every bind.
+	 */
+	private float mBlurSize;
 
 	// ===========================================================
 	// Constructors
@@ -69,10 +83,37 @@
 	}
 
 	public GradientShaderProgram() {
+		this(GradientShaderProgram.DEFAULT_BLUR_SIZE);
+	}
+
+	/**
+	 * @param pBlurSize horizontal distance between neighbouring taps, in texture coordinates.
+	 */
+	public GradientShaderProgram(final float pBlurSize) {
 		// The vertex stage passes texture coordinates through and transforms a_position by the
 		// model-view-projection matrix.
 		super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec2 a_textureCoordinates;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", 
 				FRAGMENTSHADER);
+		this.setBlurSize(pBlurSize);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getBlurSize() {
+		return this.mBlurSize;
+	}
+
+	/**
+	 * Takes effect at the next bind. Zero samples only the centre; a negative spacing mirrors the
+	 * taps, which gives the same result because the weights are symmetric.
+	 */
+	public void setBlurSize(final float pBlurSize) {
+		if(Float.isNaN(pBlurSize) || Float.isInfinite(pBlurSize)) {
+			throw new IllegalArgumentException("pBlurSize must be finite: " + pBlurSize);
+		}
+		this.mBlurSize = pBlurSize;
 	}
 
 	// ===========================================================
@@ -92,6 +133,7 @@
 		// linking would overwrite these shared values.
 		GradientShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		GradientShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+		GradientShaderProgram.sUniformBlurSizeLocation = this.getUniformLocation("u_blurSize");
 	}
 
 	@Override
@@ -107,6 +149,8 @@
 		GLES20.glUniformMatrix4fv(GradientShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(GradientShaderProgram.sUniformTexture0Location, 0);
+		// The spacing belongs to this instance, so it is written on every bind, not once at link.
+		GLES20.glUniform1f(GradientShaderProgram.sUniformBlurSizeLocation, this.mBlurSize);
 	}
 
 	@Override
